SpeakViewModel does not keep track of the current user's own raised hand. It sends the request and forgets it, so every screen has to work out for itself whether the hand is still up, was answered, or lapsed because raise hand was turned off. It also sends a raise request when raise hand is known to be disabled.

Make the status of the user's own hand observable from SpeakViewModel: lowered, raised, approved, rejected or dismissed. Accepting an invitation should count as approval of a waiting hand. Raising a hand while the feature is disabled should send nothing. Cancelling must always go out, and the message format must not change.

At present sendRaiseHand builds a RaiseHandRequest with true, wraps it in an RPCRequest under the raiseHand method and hands it to sendRequest. cancelRaiseHand does the same with false. Neither of them records anything, so once the call returns, the view model cannot say whether the user's hand is up.

The events that would answer that question already pass through this class, but separately. getApprovalRaiseHandFlow emits the bare active flag of each approval broadcast, and disableRaiseHandStateFlow holds the disable flag. A screen that wants to draw a hand button has to combine these with its own memory of what was pressed. If two screens do that, they can disagree, and a screen that is recreated loses its memory altogether.

There is a second gap in the same place. The view model knows when raise hand is disabled, because both the broadcast and the query reply end up in disableRaiseHandStateFlow. Even so, sendRaiseHand never looks at that value. If the status is tracked while this stays as it is, a hand could be shown as raised in a room that does not take hands, so I want to settle both together.

I model the status as an enum nested in SpeakViewModel with LOWERED, RAISED, APPROVED, REJECTED and DISMISSED. A Boolean for "hand is up" would be smaller, but it would turn a refusal, an approval and a lapse into the same false, and a screen usually has to tell the user which of them happened. I nest the enum so that its name cannot clash with another type in the package.

The status lives in a MutableStateFlow beside the disable state and is exposed read-only as a StateFlow. A new collector therefore gets the current status at once, and code outside a coroutine can read value. The accessor is not an override, because SpeakVM is declared elsewhere and I do not want to widen that interface here. LiveRoomImpl declares speakVM by constructing SpeakViewModel without an explicit type, so code that holds the implementation can reach the new function.

The order inside sendRaiseHand matters. I set RAISED before the request goes out. If I set it afterwards, a quick answer handled on another thread could arrive while the status is still LOWERED and be ignored, and the status would then sit at RAISED with no answer left to come. The cost is that the status says RAISED slightly before the message leaves, which I consider harmless.

Take a room where the disable state is true and the user presses the button. With the present code a RaiseHandRequest with true goes to the server regardless. With the new code sendRaiseHand returns before it touches the status or the server, so a status of LOWERED stays LOWERED and nothing is sent. When the disable state is false, the request carries the same method name, flag, user id and room as it does now.

cancelRaiseHand gets no such check. A hand may have gone up before the teacher disabled the feature, and the user must still be able to withdraw it, so the cancel request always goes out and the status always becomes LOWERED. Both calls then share one private function that takes the active flag, which keeps the message built in a single place.

For the answer, init gains a collector on getApprovalRaiseHandFlow. Suppose the hand is RAISED and an approval broadcast arrives with active equal to false. Today that only yields false to whoever is collecting. With the new collector the status also moves from RAISED to REJECTED, and with active equal to true it moves to APPROVED. I apply these moves with compareAndSet, so an answer that arrives after a cancel finds LOWERED and changes nothing.

Disabling raise hand needs the same care, and it has two sources: the broadcast collected in init and the reply to queryDisableRaiseHandStatus. Both now go through one suspending function that emits the flag first and then moves RAISED to DISMISSED if the flag is true. Emitting first means that a press made after the flag is visible is refused. One narrow window remains: a press that has already passed the check can set RAISED just after the dismissal. An answer or a cancel still resolves that hand, so I do not add a lock for it.

A dismissed hand is not withdrawn on the server by this client, so the teacher may still answer it. For that reason the answer is accepted from DISMISSED as well as from RAISED. I considered sending a cancel automatically on dismissal, but that would add traffic that no user asked for, and every waiting client would send it at the same moment. Enabling raise hand again leaves DISMISSED in place until the user raises the hand anew.

Invitations are the other way to be allowed to speak. When respondInvite or approvalInvite is called with agree equal to true while the hand is RAISED, the user has what the hand asked for, so the status becomes APPROVED. Declining leaves the hand up, and a hand in any other status is not affected. The replies to the inviter are built exactly as before.

Two assumptions about the rest of the program need checking. The approval flow now has a collector of its own next to any that the application attaches, so the flow returned by registerBroadcastFlow must deliver each event to every collector; it probably does, since the getter can already be called more than once. The existing getter also passes the approval flag on without checking which user it concerns, so the server probably sends that broadcast only to the user who raised the hand. If it goes to the whole room, another user's answer would settle this user's hand.

Tests should pin the transitions with a fake server. Raising gives RAISED and one request with true, and raising while disabled gives no request and an unchanged status. Approval flags of true and false lead to APPROVED and REJECTED, and the same flags after a cancel leave LOWERED. A disable flag of true must dismiss a raised hand whether it arrives by broadcast or by query reply, while false must not. One more case should accept an invitation with the hand up and expect APPROVED. All of this depends on init having run, because without it no approval is collected and a raised hand stays RAISED until it is cancelled or an invitation is accepted.

@@ -5,6 +5,10 @@
  * disable-raise-hand state lives in a MutableStateFlow fed from two sources, both started by init:
  * the disableRaiseHand broadcast, and a query sent whenever the connection state flow emits 1.
  * Until init runs and one of those sources delivers, the state stays false.
+ *
+ * The current user's own hand is tracked as a RaiseHandStatus. It follows the raise and cancel
+ * calls made here, the approvalRaiseHand broadcast, the disable-raise-hand state and accepted
+ * invitations. The status is kept on this client only and is never sent to the server.
  */
 package com.alnora.v5livecore.viewmodels.impl
 
@@ -27,10 +31,32 @@
 import com.alnora.v5livecore.viewmodels.SpeakVM
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class SpeakViewModel(val context: LiveContext) : BaseViewModel(), SpeakVM {
+
+    /**
+     * Where the current user's own hand stands, as far as this client knows.
+     */
+    enum class RaiseHandStatus {
+        /** No hand is up: none was raised yet, or the last one was cancelled. */
+        LOWERED,
+
+        /** The hand is up and waits for an answer. */
+        RAISED,
+
+        /** The hand was accepted, or the user accepted an invitation while it was up. */
+        APPROVED,
+
+        /** The hand was refused. */
+        REJECTED,
+
+        /** Raise hand was disabled while the hand was up. */
+        DISMISSED
+    }
 
     /**
      * Registration is lazy, so registerBroadcastFlow is called at most once per view model and
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Status of the current user's own hand. Changes that only apply to a hand that is still open
+     * go through compareAndSet, so an answer that arrives after a cancel changes nothing.
+     */
+    private val raiseHandStatusFlow by lazy {
+        MutableStateFlow(RaiseHandStatus.LOWERED)
+    }
+
+    /**
      * Starts at false, so collectors see raise hand as enabled until a broadcast or query result
      * arrives; as a StateFlow it does not re-emit a value equal to the current one.
      */
@@ -84,17 +118,33 @@
     }
 
     /**
-     * sendRaiseHand and cancelRaiseHand differ only in the first flag, true or false, sent under
-     * the same raiseHand method with the current user's id and room.
+     * Raises the current user's hand. While raise hand is disabled the call sends nothing and
+     * leaves the status as it is. The status is set before the request goes out, so an answer
+     * that comes back quickly already finds the hand up.
      */
     override fun sendRaiseHand() {
-        val raiseHand = RaiseHandRequest(true, context.currentUser.id, context.getUserRoomID())
-        val rpcRequest = RPCRequest("raiseHand", raiseHand)
-        context.getServer().sendRequest(rpcRequest)
-    }
-
+        if (disableRaiseHandStateFlow.value) {
+            return
+        }
+        raiseHandStatusFlow.value = RaiseHandStatus.RAISED
+        sendRaiseHandRequest(true)
+    }
+
+    /**
+     * Takes the hand down whatever its status is. The request is sent even while raise hand is
+     * disabled, so a hand raised earlier can always be withdrawn.
+     */
     override fun cancelRaiseHand() {
-        val raiseHand = RaiseHandRequest(false, context.currentUser.id, context.getUserRoomID())
+        raiseHandStatusFlow.value = RaiseHandStatus.LOWERED
+        sendRaiseHandRequest(false)
+    }
+
+    /**
+     * Raising and cancelling share the raiseHand method and differ only in the active flag, which
+     * is sent with the current user's id and room.
+     */
+    private fun sendRaiseHandRequest(active: Boolean) {
+        val raiseHand = RaiseHandRequest(active, context.currentUser.id, context.getUserRoomID())
         val rpcRequest = RPCRequest("raiseHand", raiseHand)
         context.getServer().sendRequest(rpcRequest)
     }
@@ -115,6 +165,14 @@
     }
 
     /**
+     * Status of the current user's own hand; a new collector receives the current status first.
+     * Answers and the disabled state only reach it once init has run.
+     */
+    fun getRaiseHandStatus(): StateFlow<RaiseHandStatus> {
+        return raiseHandStatusFlow.asStateFlow()
+    }
+
+    /**
      * The caller supplies the user and room being approved, rather than the current user's.
      */
     override fun approvalRaiseHand(agree: Boolean, activeUserID: String, userRoomID: String) {
@@ -148,15 +206,18 @@
 
     /**
      * Both replies use the approvalInvite method addressed to the inviter: respondInvite attaches
-     * a failure reason, while approvalInvite sends only the agree flag.
+     * a failure reason, while approvalInvite sends only the agree flag. Agreeing also settles a
+     * hand that the current user still has up.
      */
     override fun respondInvite(agree: Boolean, reason: InviteFailReason, inviterUserID: String) {
+        settleRaiseHandByInvite(agree)
         val approvalInviteRequest = ApprovalInviteRequest(agree, reason)
         val rpcRequest = RPCRequest("approvalInvite", approvalInviteRequest, inviterUserID, context.currentUser)
         context.getServer().sendRequest(rpcRequest)
     }
 
     override fun approvalInvite(agree: Boolean, inviterUserID: String) {
+        settleRaiseHandByInvite(agree)
         val approvalInviteRequest = ApprovalInviteRequest(agree)
         val rpcRequest = RPCRequest("approvalInvite", approvalInviteRequest, inviterUserID, context.currentUser)
         context.getServer().sendRequest(rpcRequest)
@@ -197,7 +258,7 @@
                 { response: RPCResponse<DisableRaiseHandModel> ->
                     // Publish the queried state on the view model scope
                     viewModelScope.launchWithGlobalHandler {
-                        disableRaiseHandStateFlow.emit(response.data.disable)
+                        publishDisableRaiseHand(response.data.disable)
                     }
                 }
             )
@@ -205,12 +266,18 @@
     }
 
     /**
-     * Both collectors run on viewModelScope until it is cancelled.
+     * All three collectors run on viewModelScope until it is cancelled. The first one keeps the
+     * status of the user's own hand current even if nobody else collects the approval flow.
      */
     override fun init() {
         viewModelScope.launchWithGlobalHandler {
+            getApprovalRaiseHandFlow().collect {
+                settleRaiseHand(it)
+            }
+        }
+        viewModelScope.launchWithGlobalHandler {
             _disableRaiseHandFlow.collect {
-                disableRaiseHandStateFlow.emit(it)
+                publishDisableRaiseHand(it)
             }
         }
         viewModelScope.launchWithGlobalHandler {
@@ -223,4 +290,37 @@
             }
         }
     }
+
+    /**
+     * Shared by the disableRaiseHand broadcast and the query reply. The flag is published first,
+     * so that new hands are refused, and a hand that is up is dismissed after that. Enabling raise
+     * hand again does not put a dismissed hand back up.
+     */
+    private suspend fun publishDisableRaiseHand(disable: Boolean) {
+        disableRaiseHandStateFlow.emit(disable)
+        if (disable) {
+            raiseHandStatusFlow.compareAndSet(RaiseHandStatus.RAISED, RaiseHandStatus.DISMISSED)
+        }
+    }
+
+    /**
+     * Applies an answer to the user's hand. A dismissed hand can still be answered, because this
+     * client does not withdraw it on the server. In any other status the answer is ignored.
+     */
+    private fun settleRaiseHand(agree: Boolean) {
+        val answer = if (agree) RaiseHandStatus.APPROVED else RaiseHandStatus.REJECTED
+        if (!raiseHandStatusFlow.compareAndSet(RaiseHandStatus.RAISED, answer)) {
+            raiseHandStatusFlow.compareAndSet(RaiseHandStatus.DISMISSED, answer)
+        }
+    }
+
+    /**
+     * An accepted invitation gives the user what a raised hand asked for, so the hand counts as
+     * approved. Declining an invitation leaves the hand up.
+     */
+    private fun settleRaiseHandByInvite(agree: Boolean) {
+        if (agree) {
+            raiseHandStatusFlow.compareAndSet(RaiseHandStatus.RAISED, RaiseHandStatus.APPROVED)
+        }
+    }
 }
